The main activity tests check each theme only on a freshly built activity, and only one live switch, from the default look to reactor. They never switch live from a picture theme back to a black page, and never write an unknown or removed theme while a picture theme is showing. Starting without a flash while the screen-light preference is on is never launched. A start on the flash page never checks that the screen may sleep. Nothing checks what survives a rebuild such as rotation. These paths are the ones users hit, and they should be pinned down.

The theme test builds one activity per theme from a local table of theme name, button drawable and page drawable, then checks the look with assertTheme. After that it builds one activity with the theme unset and takes it through two live writes: "neon", then reactor. Only the last one actually changes the look. No live switch ever goes from a picture page back to black, or from one picture to another. An activity that sets a page picture but never clears it back to a black ColorDrawable would pass every current assertion. The black-page cases are only reached at creation, where nothing was there before.

The same goes for the fallback. The comment says unset or unknown looks like frank. But "neon" is only written while frank is already showing, so an activity that ignores unknown names and keeps the previous look passes too. I want the fallback exercised from a look that differs from frank.

For the live walk I mean to reuse the theme table rather than copy it. I am lifting it into a static final field, LOOKS, next to the prefs field. Its doc comment takes over the explanation of the row layout, and the creation test loops over it unchanged. The StringRes and DrawableRes members are already used as compile-time ids in an array initializer, so they are static and fit a static field. Sharing the table also means a sixth theme has to be added in one place only. Otherwise the live walk could quietly miss it.

The new live test builds one activity with no stored theme and walks every ordered pair of rows. For each pair it writes the "from" theme, asserts its look, then writes the "to" theme and asserts that look. Take the pair reactor to skyline. Today nothing checks it. Under the new lines, assertTheme expects button_skyline on the power button, and a ColorDrawable of Color.BLACK on its parent. If reactor_bg stayed in place, the cast in assertTheme would fail. Pairs where both themes are the same write an unchanged value. SharedPreferences does not notify on an unchanged value, but the look is already right, so those rows still hold.

After the walk, the same test writes lizard and then "neon", and expects frank's button and the black page. It then writes darkside and removes the key, expecting frank again. This pins down that the fallback is a real reapply and not merely no reaction. It also covers removal, which reaches the listener as a change to the theme key.

The starting-page test runs three of the four combinations of flash and preference and leaves out no flash with screen-light first. That case matters because it is the one where the preference and the hardware agree. An activity that read the preference wrongly but still forced page 1 without a flash would look fine in the three current runs. I am replacing the body with a small helper, assertStartsOn, that launches and checks both the current page and whether the power button is enabled. The test then lists all four combinations as one-line calls. Every existing check survives: launch(true, false) still expects page 0 with the button enabled, launch(true, true) expects page 1, and launch(false, false) expects page 1 with the button disabled.

The helper adds two expectations. With a flash and screen-light first, the power button is still enabled. Without a flash and screen-light first, the page is 1 and the button disabled. The first follows from the existing comment that the button is disabled only when the flash is missing. The second is the combination that was missing.

The keep-screen-on test only starts on the screen-light page. It proves the flag is set at start and follows setCurrentItem in both directions. It never proves that an activity started on the flash page leaves the flag clear. An activity that set FLAG_KEEP_SCREEN_ON unconditionally in onCreate and cleared it only on page changes would pass. I am adding a second test that launches with a flash and the preference off. It expects the masked flags to be 0 at start, FLAG_KEEP_SCREEN_ON after moving to page 1, and 0 again after returning to page 0. It then launches without a flash and expects the flag set at once, since that start lands on the screen-light page. I keep the same masking as the existing test, so unrelated window flags cannot affect the result.

The last gap is recreation. Rotation rebuilds the activity, and the rebuilt instance must read the stored theme again and show the same page with the same flag. None of that is checked. Robolectric's ActivityController offers recreate(), which is the natural tool here. But the launch helper throws the controller away by returning get(). I am splitting it. A new controllerFor writes the flash feature and the preference exactly as launch did, and returns the controller after setup(). launch becomes a one-line call to controllerFor followed by get(), so its behaviour for existing callers is identical. Its doc comment moves to controllerFor, and launch gets a short one of its own. The split needs the ActivityController import from org.robolectric.android.controller, the package the Robolectric 4 runner ships it in.

The recreation test stores lizard, takes controllerFor(true, true), and calls recreate().get(). It then expects the lizard button and lizard_bg page, page 1 on the pager, and FLAG_KEEP_SCREEN_ON on the new window. Page 1 and the flag could come from the preference or from restored pager state. Either way the user sees the same screen, and that is what the test should require.

I considered a parameterised runner for the theme rows instead of loops. That would change the file's style and split one scenario across many test instances. Each test here tells one story with inline comments, and the loops keep that style. I also considered leaving the table local and copying it into the live test. That is exactly the duplication that lets the two tests drift apart.

Nothing already checked is loosened. The creation loop, the fallback at creation, the live switch to reactor and the red-button check on an unrelated key all stay as they are. The settings-screen test is untouched. Every test still begins from the phoneWithFlash setup. The tests that need other conditions still write the feature and preferences before building, so the file's opening comment about ordering remains true.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -52,6 +53,17 @@
      * The default preferences file, the one these tests write to steer the activity.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * Each row is theme name, expected button drawable, then expected page drawable or 0; skyline
+     * and frank share the black page. Shared by the tests that apply themes at creation and live,
+     * so a new theme needs only one new row.
+     */
+    private static final int[][] LOOKS = { { StringRes.theme_darkside, DrawableRes.button_darkside, DrawableRes.dark_side_bg },
+            { StringRes.theme_skyline, DrawableRes.button_skyline, 0 },
+            { StringRes.theme_frank, DrawableRes.button_frank, 0 },
+            { StringRes.theme_reactor, DrawableRes.button_reactor, DrawableRes.reactor_bg },
+            { StringRes.theme_lizard, DrawableRes.button_lizard, DrawableRes.lizard_bg } };
 
     @Before
     public void phoneWithFlash() {
@@ -104,14 +116,7 @@
 
     @Test
     public void themesGiveTheButtonAndPageTheirLook() {
-        // Each row is theme name, expected button drawable, then expected page drawable or 0;
-        // skyline and frank share the black page.
-        int[][] looks = { { StringRes.theme_darkside, DrawableRes.button_darkside, DrawableRes.dark_side_bg },
-                { StringRes.theme_skyline, DrawableRes.button_skyline, 0 },
-                { StringRes.theme_frank, DrawableRes.button_frank, 0 },
-                { StringRes.theme_reactor, DrawableRes.button_reactor, DrawableRes.reactor_bg },
-                { StringRes.theme_lizard, DrawableRes.button_lizard, DrawableRes.lizard_bg } };
-        for (int[] look : looks) {
+        for (int[] look : LOOKS) {
             // The stored value is the theme's display text, matching the entry values checked in
             // the settings test.
             prefs.edit().putString(app.getString(StringRes.pref_theme), app.getString(look[0])).commit();
@@ -134,32 +139,64 @@
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(ViewIdRes.button_power).getBackground()).getColor());
     }
 
+    @Test
+    public void liveThemeChangesMoveBetweenEveryLook() {
+        // One activity for the whole walk: every theme must be reachable from every other while
+        // the activity stays up, including the switches that drop a page picture for black.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int[] from : LOOKS) {
+            for (int[] to : LOOKS) {
+                prefs.edit().putString(app.getString(StringRes.pref_theme), app.getString(from[0])).commit();
+                assertTheme(activity, from[1], from[2]);
+                prefs.edit().putString(app.getString(StringRes.pref_theme), app.getString(to[0])).commit();
+                assertTheme(activity, to[1], to[2]);
+            }
+        }
+        // An unknown name or a removed key written while a picture theme shows must fall back to
+        // frank's black page rather than keep the previous look.
+        prefs.edit().putString(app.getString(StringRes.pref_theme), app.getString(StringRes.theme_lizard)).commit();
+        prefs.edit().putString(app.getString(StringRes.pref_theme), "neon").commit();
+        assertTheme(activity, DrawableRes.button_frank, 0);
+        prefs.edit().putString(app.getString(StringRes.pref_theme), app.getString(StringRes.theme_darkside)).commit();
+        prefs.edit().remove(app.getString(StringRes.pref_theme)).commit();
+        assertTheme(activity, DrawableRes.button_frank, 0);
+    }
+
     /**
      * Writes the flash feature and the screen-light-first preference before building, so the new
-     * activity sees both from its first onCreate.
-     */
-    private MainActivity launch(boolean flash, boolean screenLightFirst) {
+     * activity sees both from its first onCreate. The controller is kept for tests that rebuild.
+     */
+    private ActivityController<MainActivity> controllerFor(boolean flash, boolean screenLightFirst) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         prefs.edit().putBoolean(app.getString(StringRes.pref_default_screen), screenLightFirst).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The activity built by controllerFor, for tests that never rebuild it. */
+    private MainActivity launch(boolean flash, boolean screenLightFirst) {
+        return controllerFor(flash, screenLightFirst).get();
+    }
+
+    /**
+     * Launches with the given flash and preference, then checks the page shown first and whether
+     * the power button can be pressed.
+     */
+    private void assertStartsOn(boolean flash, boolean screenLightFirst, int page, boolean powerUsable) {
+        MainActivity activity = launch(flash, screenLightFirst);
+        assertEquals(page, ((ViewPager) activity.findViewById(ViewIdRes.main_pager)).getCurrentItem());
+        assertEquals(powerUsable, activity.findViewById(ViewIdRes.button_power).isEnabled());
     }
 
     @Test
     public void startingPageFollowsTheFlashAndThePreference() {
-        MainActivity activity = launch(true, false);
-        // Page 0 is the flash page and page 1 the screen-light page; with a flash and the
-        // preference off, the flash page comes first and its power button is usable.
-        assertEquals(0, ((ViewPager) activity.findViewById(ViewIdRes.main_pager)).getCurrentItem());
-        assertTrue(activity.findViewById(ViewIdRes.button_power).isEnabled());
-
-        activity = launch(true, true);
-        assertEquals(1, ((ViewPager) activity.findViewById(ViewIdRes.main_pager)).getCurrentItem());
-
-        activity = launch(false, false);
-        // Without a flash the screen-light page is chosen even though the preference asks for the
-        // flash page, and the power button is disabled.
-        assertEquals(1, ((ViewPager) activity.findViewById(ViewIdRes.main_pager)).getCurrentItem());
-        assertFalse(activity.findViewById(ViewIdRes.button_power).isEnabled());
+        // Page 0 is the flash page and page 1 the screen-light page; with a flash the preference
+        // alone picks the page, and the power button is usable on either.
+        assertStartsOn(true, false, 0, true);
+        assertStartsOn(true, true, 1, true);
+        // Without a flash the screen-light page is chosen whatever the preference asks for, and
+        // the power button is disabled.
+        assertStartsOn(false, false, 1, false);
+        assertStartsOn(false, true, 1, false);
     }
 
     @Test
@@ -177,4 +214,34 @@
         pager.setCurrentItem(1);
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
     }
+
+    @Test
+    public void flashPageLetsTheScreenSleep() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Starting on the flash page must leave the flag clear until the screen-light page is
+        // shown, and clear it again on the way back.
+        MainActivity activity = launch(true, false);
+        ViewPager pager = activity.findViewById(ViewIdRes.main_pager);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        pager.setCurrentItem(1);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        // Without a flash the activity opens on the screen-light page, so the flag is set at once.
+        activity = launch(false, false);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
+    public void themeAndPageSurviveRecreation() {
+        // A rotation rebuilds the activity; the rebuilt one must show the stored theme again and
+        // land on the same page with the same keep-screen-on state.
+        prefs.edit().putString(app.getString(StringRes.pref_theme), app.getString(StringRes.theme_lizard)).commit();
+        ActivityController<MainActivity> controller = controllerFor(true, true);
+        MainActivity activity = controller.recreate().get();
+        assertTheme(activity, DrawableRes.button_lizard, DrawableRes.lizard_bg);
+        assertEquals(1, ((ViewPager) activity.findViewById(ViewIdRes.main_pager)).getCurrentItem());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    }
 }
